When a user removes an image from the suggestion or feedback form, it is gone at once. A wrong tap means finding the picture again and attaching it a second time, and it then probably lands in a different place among the others. Removing an attachment should be reversible: the form needs to be able to take back the latest removal, or all of them, with each image returning to its old position and the image list showing it again. The form must also be able to tell how many removals can be undone, and to give up that possibility, for example once the feedback is sent. Removing itself must work as it does now.

The removal branch calls `activity.attachments.removeAt(position)` and ignores the value that this call returns. That value is the removed attachment, and the branch is the only place here where both the attachment and its position are known together. After that, the adapter receives the shortened list and `notifyDataSetChanged()` redraws it. Nothing remembers what was taken out, so an accidental removal cannot be reversed from this class, and the activity would have to copy its list before every removal to do it itself.

I want the memory to live in this class. The activity creates the object with kind 1, itself and the binding, and the adapter also takes an `ImageRemovalContinuation` in its constructor, so removals probably all pass through one instance. That instance already holds everything an undo needs: the activity with its list in `target`, and the binding with the image list in `argument`. Putting the history into the adapter would split responsibility, because the adapter is only handed a list and does not perform the removal.

There are two obvious ways to remember a removal. One is to copy the whole attachment list before each `removeAt` and put the copy back on undo. That is simple, but it would also discard any image that the user attaches between the removal and the undo. The other is to remember just the entry and its position and to insert that entry again. I choose the second, because it reverses only the removal and leaves every other change to the list alone.

I store each undo as a function of type `() -> Unit` in a private list called `undoSteps`. The function captures `removed` and `position`, so the compiler infers the element type from `attachments`, and I need neither a cast nor an import for it. The function captures the activity too, but this object already refers to the activity through `target`, so it keeps nothing new alive except the removed entries. It reads `activity.attachments` when it runs and not when it is created, so it still works on the current list if the activity has assigned a different one.

The order of undoing matters, because each position is only valid for the list as it was at that removal. Take the attachments a, b, c, d and two removals at position 1. Under the present lines the first call leaves a, c, d and the second leaves a, d, and both b and c are lost. With the new lines the list after each call is the same, but `undoableRemovals` is 2 afterwards.

Calling `undoLastRemoval()` then inserts c at 1 and gives a, c, d, and a second call inserts b at 1 and gives a, b, c, d. Replaying the oldest step first would insert b at 1 and then c at 1, which ends as a, c, b, d. For that reason `undoAllRemovals()` walks `undoSteps` through `asReversed()`, and the single undo always takes the last element.

The list can also change between a removal and its undo. If a, b, c loses c at position 2 and the activity then empties the list, inserting at 2 would throw an `IndexOutOfBoundsException`. The step therefore inserts at the smaller of the old position and the current size, which is 0 in this example. If images are added at the end in the meantime, the old position is still in range and the entry returns there. If the user has attached the same picture again, undo adds a second copy. I accept that, because nothing in the removal code says that entries are unique, and skipping the insertion could lose an image that was deliberately attached twice.

A failed removal must not leave a step behind. An out-of-range position still throws from `removeAt`, as the existing comment says, and the step is only added on the following statement, so `undoSteps` is unchanged in that case. The adapter is not touched then either, exactly as today. For a valid position the order also stays the same: the list changes first, then the binding is cast, then the adapter gets the list and is notified.

Undo has to refresh the image list in the same way as removal does, so the binding and adapter statements move into a private `showAttachments`. `undoAllRemovals()` calls it once after all insertions, so restoring several images causes one refresh and not one per image. When there is nothing to undo, both functions return early, with false and 0 respectively, before they cast `target` or reach for the adapter. This also makes them harmless on an instance of another kind, since only the removal branch ever adds a step.

The history needs an end. After the feedback is sent, bringing back an old image would attach it to whatever the user writes next. This class cannot know when that happens, so `forgetRemovals()` lets the activity decide, and it leaves the attachments and the image list untouched. I set no maximum number of steps, because each step holds one list entry and a small function, and a form probably has few attachments.

The constructor and `invoke` keep their signatures, so the existing `new ImageRemovalContinuation(1, this, binding)` compiles and behaves as before. Users get nothing visible until the activity offers an undo control, and for that it has to keep its reference to this object beyond the setup code. If the activity limits the number of attachments, it still has to be checked whether an undo may exceed that limit, because these functions do not enforce one.

Tests should pin down the two removals at position 1, undone one by one and all at once, with the full order of a, b, c, d checked after each. They should also cover undo after the list has been emptied, an out-of-range removal that leaves `undoableRemovals` at 0, and the results false and 0 when no step is left. A last case should call `forgetRemovals()` after a removal and assert that a following undo changes neither the attachments nor the adapter.

@@ -18,12 +18,24 @@
  * One callable whose behaviour is chosen by kind. 1 removes an attachment, 0 completes a
  * DeferredHolder, 2 unposts a Runnable from a TaskRunner's handler, and any other value pushes
  * argument into a ChannelSink.
+ *
+ * Kind 1 also remembers what it removed, so that the activity can take removals back with
+ * undoLastRemoval or undoAllRemovals until it calls forgetRemovals. The other kinds never have
+ * anything to undo.
  */
 class ImageRemovalContinuation(
     @JvmField val kind: Int,
     @JvmField val target: Any,
     @JvmField val argument: Any
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    // One step per removal, the most recent last. Each step puts its entry back into the list but
+    // leaves the adapter alone.
+    private val undoSteps: MutableList<() -> Unit> = mutableListOf()
+
+    /** How many removals can still be undone. */
+    val undoableRemovals: Int
+        get() = undoSteps.size
 
     /**
      * Only kind 1 reads p1 as a position. Every other kind casts p1 to Throwable?, so a
@@ -36,13 +48,14 @@
                 val activity: SuggestionOrFeedbackActivity = target as SuggestionOrFeedbackActivity
                 // An out-of-range position throws IndexOutOfBoundsException before the adapter is
                 // touched.
-                activity.attachments.removeAt(position)
-                val binding: SuggestionBinding = argument as SuggestionBinding
-                val adapter: ImageUriAdapter = binding.imageList.getAdapter() as ImageUriAdapter
-                // The adapter is handed the list after the removal, so it never sees the removed
-                // entry.
-                adapter.uris = activity.attachments
-                adapter.notifyDataSetChanged()
+                val removed = activity.attachments.removeAt(position)
+                undoSteps.add {
+                    // The list may have become shorter since the removal. The entry then goes to
+                    // the end.
+                    val index: Int = minOf(position, activity.attachments.size)
+                    activity.attachments.add(index, removed)
+                }
+                showAttachments(activity)
                 return Unit
             }
             else -> {
@@ -50,6 +63,44 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Puts the most recently removed attachment back at its old position and refreshes the image
+     * list. Returns false, and changes nothing, when there is no removal left to undo.
+     */
+    fun undoLastRemoval(): Boolean {
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+        val step: () -> Unit = undoSteps.removeAt(undoSteps.lastIndex)
+        step()
+        showAttachments(target as SuggestionOrFeedbackActivity)
+        return true
+    }
+
+    /**
+     * Puts every remembered attachment back, refreshes the image list once and returns how many
+     * attachments were restored.
+     */
+    fun undoAllRemovals(): Int {
+        val restored: Int = undoSteps.size
+        if (restored == 0) {
+            return 0
+        }
+        // Each position refers to the list as it was at that removal, so the newest removal has to
+        // be undone first.
+        for (step in undoSteps.asReversed()) {
+            step()
+        }
+        undoSteps.clear()
+        showAttachments(target as SuggestionOrFeedbackActivity)
+        return restored
+    }
+
+    /** Makes all removals so far final. The attachments and the image list stay as they are. */
+    fun forgetRemovals() {
+        undoSteps.clear()
     }
 
     fun handleCompletion(e: Throwable?) {
@@ -103,4 +154,12 @@
         }
         */
     }
+
+    private fun showAttachments(activity: SuggestionOrFeedbackActivity) {
+        val binding: SuggestionBinding = argument as SuggestionBinding
+        val adapter: ImageUriAdapter = binding.imageList.getAdapter() as ImageUriAdapter
+        // Callers change the list first, so the adapter only ever sees the finished result.
+        adapter.uris = activity.attachments
+        adapter.notifyDataSetChanged()
+    }
 }
